When a launch step runs out of time, it ends up looking exactly like one that finished properly. A step still loading an ad, for example, never learns that its time is up, so it cannot drop the work or ignore a late result. Let a step react at the moment it times out, and let it and the host tell afterwards that it did. Existing steps must behave as they do today.

The timeout runnable does one thing: it calls markTaskDone. Its own comment says this makes a timed-out step behave like an explicit completion. That suits the host, which only needs to know whether it may move on. It is poor for the step, because the only state kept is isTaskDone, and that reads true in both cases. With a 700 ms timeout, a step that finishes at 300 ms and one that is still loading at 700 ms both end with isTaskDone true and nothing else to tell them apart. The ads step marks itself done, undone and all done from its own code, so it is probably the one that most needs to know a result has arrived too late.

I want two things: a hook that runs when the timer fires, and a flag that can be read later. The hook alone would make every subclass keep its own boolean for late callbacks, and the flag alone would give no moment at which to cancel a request. The hook has an empty body instead of being abstract, so the default and warmup steps compile and act as before. The reader is public and final, so the host can ask as well, and no subclass can give a different answer.

Order matters inside the runnable. I call the hook before markTaskDone, because marking the step done probably leads the host to move on straight away, and the step should stop its work first. The call to markTaskDone stays unconditional and comes last, so the host is told just as it is now. A subclass therefore has no need to mark itself done in the hook, and the comment should say so, since doing it would probably make the host check twice.

One edge needs care. If a step is already done when the runnable fires, for instance because it completed before the timer was posted, that is no timeout. Setting the flag blindly would report one, so the flag and the hook both depend on isTaskDone being false. In that case the runnable still just calls markTaskDone, as today. The other edge is markTaskUndone, which puts the step back to not done. A timeout from the previous round says nothing about the new one, so the flag is cleared there too. An explicit completion arriving after the timeout leaves the flag set, which is what a late callback wants to see.

A test should pin down four cases. A step left alone past its timeout gets the hook once, while isTaskDone is still false, and then reads as both done and timed out. A step completed in time never gets the hook and reads as not timed out. A step already done when the runnable runs gets no hook either. A timed-out step that is marked undone reads false for both.

@@ -35,12 +35,23 @@
     private boolean isTaskDone;
 
     /**
-     * Posted from onActivityCreated; it routes the timeout through markTaskDone so a timed-out
-     * step behaves like an explicit completion.
+     * Set when the timer fires on a step that is not done yet; cleared by markTaskUndone.
+     */
+    private boolean isTaskTimedOut;
+
+    /**
+     * Posted from onActivityCreated; it routes the timeout through markTaskDone so that, for the
+     * host, a timed-out step behaves like an explicit completion. The subclass hears of it first
+     * through onTaskTimeout.
      */
     private final Runnable taskDoneRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step that is already done has not timed out, even if the timer still fires.
+            if (!isTaskDone) {
+                isTaskTimedOut = true;
+                onTaskTimeout();
+            }
             markTaskDone();
         }
     };
@@ -102,6 +113,22 @@
         MainApplication.instance().mainLooperHandler().removeCallbacks(taskDoneRunnable);
 
         isTaskDone = false;
+        isTaskTimedOut = false;
+    }
+
+    /**
+     * Whether the step ran out of time instead of completing by itself. Stays true if an explicit
+     * completion arrives after the timeout.
+     */
+    public final boolean isTaskTimedOut() {
+        return isTaskTimedOut;
+    }
+
+    /**
+     * Called when the step runs out of time, just before it is marked done. Override to stop
+     * pending work; there is no need to call markTaskDone from here.
+     */
+    protected void onTaskTimeout() {
     }
 
     @Override
